The replacement-rule screen loses the user's work too easily. If the screen is rebuilt, for example after a rotation, every checkbox goes back to the stored value and any pending toggles vanish. Cancel and the Home menu item also throw pending toggles away at once, without asking. There is no way to undo a batch of taps short of leaving the screen. Pending toggles should survive the screen being rebuilt. Leaving with unsaved toggles should ask before discarding them. The menu should offer a way to put every rule back to its saved state.

Today onCreateView inflates the layout and runs AllocateMemory, SetInitialState and SetEvent. SetInitialState fills mArrayList from getReplacerList(mContext), which reads every rule's flag from setting_preference. The adapter holds that same list, so a tap in onItemClick flips isSelected on the shared Replacer object and redraws. Nothing else remembers what the user has done. The only copy of a pending toggle is the isSelected field on an object the fragment owns.

That causes three concrete gaps. First, onCreateView ignores savedInstanceState entirely. When the fragment is recreated, SetInitialState rebuilds the rows from preferences and every unsaved toggle is lost. Second, Cancel calls mContext.swipeFragment("FragmentSetting", null) straight away, and the Home item calls swipeFragment("FragmentHome", null) straight away. A user who changed several rules and taps either one loses the changes with no warning. Third, there is no "undo my taps" action. The only way back to the stored state is to leave and come back.

Take an example. Comma is stored as false, and the user taps its row, so the Comma Replacer now has isSelected true. If the device rotates, onCreateView runs again with a non-null bundle, and SetInitialState calls getReplacerList. Comma comes back as false and the tap is gone. If instead the user taps Cancel, the screen swaps to FragmentSetting, and the comment on that case admits toggles "remain only in this list", which is about to be discarded.

To tell "pending" from "stored", the fragment needs a snapshot of what preferences held when the list was built. I'll keep a boolean array, mStoredStates, in list order. It is filled in SetInitialState right after addAll, from the adapter's current selections. Those are exactly the values getReplacerList just read. A helper, hasUnsavedChanges, compares each row's isSelected with the snapshot and returns true on the first difference. Comparing against a snapshot, rather than keeping a dirty flag set by onItemClick, matters here. If the user taps Comma twice, the row is back at false, nothing is really pending, and no dialog should appear. A flag would ask anyway.

I considered re-reading preferences inside hasUnsavedChanges by calling getReplacerList again. It would work, but it does nine preference reads on every check. It would also make the revert action depend on preferences too. A plain array taken once is simpler, and it is also the thing the revert action needs.

For recreation I'll override onSaveInstanceState. It puts the adapter's current selections into the bundle as a boolean array under a private key. SetInitialState takes the bundle from onCreateView. After loading from preferences and taking the snapshot, it applies the saved array over the rows, but only when the array exists and its length matches the list. The snapshot is taken before that overlay. So after a rotation the stored values are still the baseline, and the restored toggles still count as unsaved, which is correct. In the Comma example, the bundle carries nine booleans with true at index 1. After recreation the Comma checkbox is ticked again, while mStoredStates[1] is false.

The length check guards against a bundle written when the list had a different number of rules. In that case the array is ignored and the rows show stored values, as they do today. An invented mapping by position would be worse.

The adapter gets two small methods, getSelections and setSelections. Both walk the shared list by position. setSelections returns early on a null array or a length mismatch, and otherwise calls notifyDataSetChanged once, not once per row. Putting them on the adapter keeps the per-row loop next to setSelection, which already owns the change-and-redraw idiom. The fragment reuses them in three places: the snapshot, the bundle, and the revert action.

For leaving the screen, a helper leaveTo takes the target fragment name. With nothing pending it calls swipeFragment(name, null), exactly as before. With pending toggles it shows an AlertDialog titled "Unsaved Changes". "Discard" performs the same swipe, and "Keep Editing" simply dismisses. Cancel and Home both go through leaveTo. The dialog is built on mContext, which is already passed to the adapter as a Context and offers swipeFragment and openQuitDialog, so it is very probably the hosting activity. I'm using the platform android.app.AlertDialog and android.content.DialogInterface, both new imports, to avoid assuming a support dialog library. The discard listener wraps its swipe in the same try/WriteLog pattern the file uses everywhere.

Exit stays as it is. It already opens a quit dialog, which is a confirmation of its own, and stacking a second one would be clumsy. Save also keeps writing every rule regardless of change. After its loop it refreshes mStoredStates from the adapter before swapping. The swap normally takes the user away at once, but if the screen lingers for any reason, the snapshot then matches what was just written and a later Cancel won't ask about already-saved toggles.

The revert action is a menu item added in onCreateOptionsMenu with menu.add after menu_other is inflated. Its id is a constant built from Menu.FIRST, so the switch can use it as a case. It sits far below generated resource ids, so it won't collide with mHome or mExit. Its title is hard-coded, like the rule names in getReplacerList, since this change can't add resources. Selecting it calls setSelections(mStoredStates), which puts every checkbox back and redraws. The existing tail of onOptionsItemSelected still marks the item checked and returns true for every item, including this one. That is harmless for a non-checkable item, so I'm not touching that behaviour.

hasUnsavedChanges returns false when the adapter is missing or the sizes differ. If AllocateMemory had failed, Home should still navigate as it does today rather than throw inside the try and do nothing. onSaveInstanceState skips writing when there is no adapter, so SetInitialState simply finds no array next time.

Several comments become false and need mending. These are the class header's line that only Save writes anything, which remains true but now also needs the unsaved-toggle behaviour, the SetInitialState comment, the Cancel comment and the menu comment. The new log lines use the FragmentReplacer tag, which names this class correctly. The existing tags are left alone because they are not part of this task.

A test should pin down several things. With no taps, Cancel and Home swap without a dialog. One tap on Comma makes Cancel show the dialog, and two taps make it swap directly. After recreation with a bundle holding true at index 1, the Comma row is selected while the snapshot still holds false. A bundle array of the wrong length is ignored. The revert item restores every row to its stored value. Save still writes all nine keys under their getCode names. FragmentSpeech still calls the static getReplacerList(Context), whose signature and results are unchanged.

@@ -4,11 +4,15 @@
  * binds the adapter to the field list, then SetInitialState, which fills that same list from
  * getReplacerList, then SetEvent. Adapter and fragment share one ArrayList, so a tap changes the
  * Replacer objects that Save later reads. Save and Cancel both return to FragmentSetting, but only
- * Save writes anything.
+ * Save writes anything. Toggles that are not yet saved survive the screen being recreated, can be
+ * undone from the menu, and leaving by Cancel or Home while such toggles exist asks before
+ * discarding them.
  */
 package com.weldevex.nilesh.speechtotext.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -40,6 +44,13 @@
      */
     private ArrayList<Replacer> mArrayList = new ArrayList<>();
     private CustomAdapterReplacer mAdapterReplacer;
+    /**
+     * The on/off state of each rule as stored in preferences, in list order. Compared with the
+     * list to tell whether the user has toggles that Save has not written yet.
+     */
+    private boolean[] mStoredStates = new boolean[0];
+    private static final String KEY_PENDING_STATES = "replacer_pending_states";
+    private static final int MENU_REVERT = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         mView = inflater.inflate(R.layout.fragment_replacer, container, false);
         try {
             AllocateMemory();
-            SetInitialState();
+            SetInitialState(savedInstanceState);
             SetEvent();
         } catch (Exception e) {
             Preference.WriteLog("[FragmentSetting][onCreateView()] *ERROR* : " + e.toString());
@@ -69,13 +80,80 @@
         }
     }
 
-    private void SetInitialState() {
-        try {
-            // Loads each rule with its stored switch, so the checkboxes open showing the saved
-            // state.
+    private void SetInitialState(Bundle savedInstanceState) {
+        try {
+            // Loads each rule with its stored switch and remembers those stored values, so the
+            // screen can tell later whether anything was toggled without being saved.
             mArrayList.addAll(getReplacerList(mContext));
+            mStoredStates = mAdapterReplacer.getSelections();
+            // When the screen is being recreated, for example after a rotation, the toggles that
+            // were pending before it went away are put back over the stored values.
+            if (savedInstanceState != null) {
+                boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING_STATES);
+                if (pending != null && pending.length == mArrayList.size()) {
+                    mAdapterReplacer.setSelections(pending);
+                }
+            }
         } catch (Exception e) {
             Preference.WriteLog("[FragmentSetting][SetInitialState()] *ERROR* : " + e.toString());
+        }
+    }
+
+    /**
+     * True when at least one rule's checkbox differs from the value stored in preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapterReplacer == null) {
+            return false;
+        }
+        ArrayList<Replacer> current = mAdapterReplacer.getArrayList();
+        if (current == null || current.size() != mStoredStates.length) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isSelected() != mStoredStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps to the named fragment, first asking whether to throw away toggles that Save has not
+     * written. With nothing pending it swaps at once.
+     */
+    private void leaveTo(final String fragmentName) {
+        if (!hasUnsavedChanges()) {
+            mContext.swipeFragment(fragmentName, null);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved Changes")
+                .setMessage("Some replacement rules were changed but not saved. Discard these changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mContext.swipeFragment(fragmentName, null);
+                        } catch (Exception e) {
+                            Preference.WriteLog("[FragmentReplacer][leaveTo()] *ERROR* : " + e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the current checkbox states so a recreated screen shows the same toggles.
+            if (mAdapterReplacer != null) {
+                outState.putBooleanArray(KEY_PENDING_STATES, mAdapterReplacer.getSelections());
+            }
+        } catch (Exception e) {
+            Preference.WriteLog("[FragmentReplacer][onSaveInstanceState()] *ERROR* : " + e.toString());
         }
     }
 
@@ -127,12 +205,14 @@
                     for (int i = 0; i < mAdapterReplacer.getArrayList().size(); i++) {
                         Preference.setBoolean(mContext, "setting_preference", mAdapterReplacer.getArrayList().get(i).getCode(), mAdapterReplacer.getArrayList().get(i).isSelected());
                     }
+                    // What was just written is now the stored state.
+                    mStoredStates = mAdapterReplacer.getSelections();
                     mContext.swipeFragment("FragmentSetting", null);
                     break;
                 case R.id.btnFragCancel:
-                    // Cancel writes nothing, so toggles made on this screen remain only in this
-                    // list.
-                    mContext.swipeFragment("FragmentSetting", null);
+                    // Cancel writes nothing; if toggles are pending, the user is asked before
+                    // they are discarded.
+                    leaveTo("FragmentSetting");
                     break;
             }
         } catch (Exception e) {
@@ -143,20 +223,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_other, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo Changes");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Home swaps to FragmentHome and Exit opens the quit dialog. Any other item is still
-            // marked checked and reported as handled.
+            // Home swaps to FragmentHome, asking first if toggles are unsaved, Exit opens the
+            // quit dialog and Undo Changes puts every checkbox back to its stored value. Any
+            // other item is still marked checked and reported as handled.
             switch (item.getItemId()) {
                 case R.id.mHome:
-                    mContext.swipeFragment("FragmentHome", null);
+                    leaveTo("FragmentHome");
                     break;
                 case R.id.mExit:
                     mContext.openQuitDialog();
+                    break;
+                case MENU_REVERT:
+                    mAdapterReplacer.setSelections(mStoredStates);
                     break;
             }
             item.setChecked(true);
@@ -183,6 +268,34 @@
         public void setSelection(int position, boolean isJustSelect) {
             mArrayList.get(position).setSelected(isJustSelect);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every row's isSelected from the array, by position, and redraws once. A null array
+         * or one of another length leaves the list untouched.
+         */
+        public void setSelections(boolean[] states) {
+            if (mArrayList == null || states == null || states.length != mArrayList.size()) {
+                return;
+            }
+            for (int i = 0; i < states.length; i++) {
+                mArrayList.get(i).setSelected(states[i]);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The current isSelected of every row, in list order, as a new array.
+         */
+        public boolean[] getSelections() {
+            if (mArrayList == null) {
+                return new boolean[0];
+            }
+            boolean[] states = new boolean[mArrayList.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = mArrayList.get(i).isSelected();
+            }
+            return states;
         }
 
         public ArrayList<Replacer> getArrayList() {
